The home test base only reaches bike rows that the list has already laid out on screen. A row further down makes `findViewHolderForAdapterPosition` return null, and the test dies with a bare NullPointerException rather than scrolling the way a user would. Tests also cannot check the whole bike list by its nicknames, find a bike by the name the user sees, or long-press a bike without repeating the item view id each time. The base class should let tests reach any bike, read the list's contents in order, and fail with a message that says which row was missing.

The base class opens `MainActivity`, waits for the bike list to fill, and lets the looper settle. `row(int position)` then asks the list for the holder at that position and returns its `itemView`. `RecyclerView` only keeps holders for rows it has laid out, so this works only for bikes that fit on the first screen. For any other bike the lookup returns null and `.itemView` throws a NullPointerException. Nothing in the message says which position was asked for or how many rows the list had. Right now tests get away with it because they only touch positions 0 and 1.

A user reaches a lower bike by scrolling, so the helper should do the same. My fix: when the holder is missing, call `scrollToPosition(position)` on the list, run the existing `settle()` so the layout pass happens on the paused main looper, and look the holder up again. If it is still missing, the position does not exist. An `assertNotNull` then reports the position and the current row count, instead of a null dereference.

I scroll and settle only when the first lookup fails. `settle()` runs the looper through several 300 ms steps and lets pending answers arrive. If `row()` always did that, a call like `row(1)` on a visible row would move the clock and deliver work that the test never saw before. That could dismiss a dialog or pass the click debounce the class comment talks about. Keeping the fast path untouched means every existing `row(0)` and `row(1)` call returns the same view at the same moment as before.

Take a list of eight bikes on a screen that shows four. Today `row(1)` returns the second row's view, and `row(6)` throws a NullPointerException. After the change `row(1)` still returns the same view with no looper movement. `row(6)` scrolls the list, settles, and returns the seventh row's view. `row(8)` fails with "no bike row at position 8 of 8".

The row count is worth its own helper, because `openHome()` already computes it inline: adapter not null and item count above zero. I want a `rows()` that returns 0 while the adapter is unset and the item count otherwise. `openHome()` can then wait on `rows() > 0`. That is the same condition as before, just read through the helper instead of a captured local. The list lookup itself also gets a small accessor, so that `row()`, `rows()` and `openHome()` stop each repeating `R.id.urv_equipments`.

With scrolling in place, reading the whole list becomes possible. `names()` walks positions 0 to `rows()` - 1 and reads `R.id.tv_nick_name` from each row through the existing `text()` helper. A test can then assert the full order in one line, instead of checking rows one at a time. The list is probably longer than the screen in some fixtures, which is exactly where the old `row()` broke.

Walking to the end leaves the list scrolled down. Afterwards a caller might use `findViewById` on the home view or expect the first row on screen. So after the walk, `names()` brings the list back to its top, but only when it actually moved. I check whether position 0 still has a holder. If it does, no scroll and no settle happen, so a short list behaves exactly as if `names()` had only read the rows.

Tests identify bikes by the nickname the user sees, such as "Red", more naturally than by position. `rowNamed(String)` looks the name up in `names()` and returns that row. If no bike has the name, it fails with both the name and the full list, which makes a mismatch readable without a debugger. If two bikes share a nickname, `indexOf` picks the first one. That matches reading top to bottom, and tests with duplicates can still use positions.

Long presses on a bike currently go through `findViewById(R.id.ll_span_item_bike).performLongClick()` on the row, written out in each test. I add a `longClick(View, int)` next to `click(View, int)` with the same shape. On top of it, `hold(int position)` long-presses the bike item of a given row, so it also gains the scrolling. The existing direct calls keep working unchanged; the helpers are additions.

I considered other ways to reach off-screen rows. One is giving the list a very tall layout in tests. Another is asking the adapter to create and bind a holder by hand. Both drift away from what the user sees. A manually bound holder is not attached to the window, so clicks on it would not reach the fragment's listeners the way real clicks do. Scrolling keeps every view a test touches a real, attached child of the list.

The class comment gains a sentence saying that rows are scrolled into view when needed, since that is now part of how the base class drives the screen. The imports need `assertNotNull` and `fail` from JUnit and `java.util.ArrayList` for the collected names. No other dependency is required: `scrollToPosition`, `getAdapter` and `findViewHolderForAdapterPosition` all belong to the support `RecyclerView` the file already uses.

A test that uses this should pin down a few behaviours. `names()` should equal the fixture's bike nicknames in order, including bikes below the fold. `rowNamed` of a bike near the bottom should return a view whose nickname matches. `hold` on a far row should have the same effect as the existing long presses on row 0 and 1. Asking for a position equal to `rows()` should fail with the descriptive message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.tortetia.zhijia.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,11 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home page as the user reaches it: MainActivity opened as Login opens it, after the bike list came.
  * Clicks go through ButterKnife's debouncing: a test lets the looper run between two of them.
+ * Rows of the bike list are reached as the user reaches them: scrolled into view first when they are off screen.
  */
 abstract class HomeTest extends AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -49,8 +53,7 @@
     protected View openHome() {
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         home = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container).getView();
-        RecyclerView list = home.findViewById(R.id.urv_equipments);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitUntil(() -> rows() > 0);
         settle();
         return home;
     }
@@ -71,13 +74,62 @@
         root.findViewById(id).performClick();
     }
 
+    protected void longClick(View root, int id) {
+        root.findViewById(id).performLongClick();
+    }
+
     protected int pages() {
         return ((ViewPager) home.findViewById(R.id.view_page)).getAdapter().getCount();
     }
 
+    protected RecyclerView bikeList() {
+        return home.findViewById(R.id.urv_equipments);
+    }
+
+    /** How many bikes the list holds, 0 while it has no adapter yet. */
+    protected int rows() {
+        RecyclerView.Adapter<?> adapter = bikeList().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at this position, scrolled into view first when the list has not laid it out. */
     protected View row(int position) {
-        RecyclerView list = home.findViewById(R.id.urv_equipments);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = bikeList();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no bike row at position " + position + " of " + rows(), holder);
+        return holder.itemView;
+    }
+
+    /** The nicknames of all bikes, top to bottom; the list is left at its top. */
+    protected List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            names.add(text(row(i), R.id.tv_nick_name));
+        }
+        RecyclerView list = bikeList();
+        if (!names.isEmpty() && list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
+            settle();
+        }
+        return names;
+    }
+
+    /** The row of the first bike with this nickname; fails when no bike has it. */
+    protected View rowNamed(String name) {
+        List<String> names = names();
+        int position = names.indexOf(name);
+        if (position < 0) fail("no bike named " + name + " in " + names);
+        return row(position);
+    }
+
+    /** Long-presses the bike at this position, scrolling to it when needed. */
+    protected void hold(int position) {
+        longClick(row(position), R.id.ll_span_item_bike);
     }
 
     /** The top showing dialog that holds a view with this id. */
